Obtaining the login repository before the installation details are in place fails, and the failure is permanent: every later attempt fails too, even after `platform` and `deviceType` have been set, so login is dead until the process restarts. Getting the repository should work at any point during startup, whether or not those details are known and without needing the API client yet. If the client cannot be set up, that error should come from the request that needs it, and a later request should be able to succeed. Behaviour with everything ready must stay the same.

The companion initializes three things eagerly besides `instance` and `compositeDisposable`: the `api` proxy, `platform` and `deviceType`. The last two go through `RequestParams.instance.installationDetails?.platform!!` and its `deviceType` counterpart, so a null `installationDetails`, or a null field inside it, throws a `NullPointerException` while the class is still initializing. The existing comment admits that the first access fails, but it understates the damage.

On the JVM and on Android, an exception thrown in a static initializer marks the class as unusable. The first access surfaces as an `ExceptionInInitializerError`, and each later access is a `NoClassDefFoundError`, because the initializer never runs again. An ordering slip at startup therefore becomes a login outage for the life of the process. The view models call `getInstance(disposables)` or `getOrCreate(disposables)` each time they need the repository, so they would hit that error on every attempt.

Take `installationDetails` as null when `getInstance(disposables)` is first called, and then filled in with platform "android" and device type "phone". Under the present lines the first call throws, and so does the second, although the values are now there. With the values read on demand, both calls return the repository, and a read of `platform` after the details arrive gives "android". If the details are set before the first call, both versions return the same kind of instance, and `platform` and `deviceType` hold the same values when read.

The fix is to take this work out of companion initialization, and `by lazy` suits it well. Kotlin's `lazy` stores a value only when its block completes, so a block that throws runs again on the next read. That is exactly the recovery that a static initializer lacks. I keep the `!!` in both reads: a missing value is still an error for whoever needs it, but it is now confined to that read. Falling back to an empty string would hide the problem and could let a wrong value travel further.

A custom getter would also defer the reads, but it would consult `RequestParams` every time, so the values could change midway through the process. Today they are read once and then fixed, and `lazy` preserves that after the first successful read. Catching the exception inside the initializer is worse still, since it would need a nullable or placeholder value and some extra path to refresh it.

`api` belongs in the same change. `RetrofitApiClient2.getRetrofitEvolok().create(...)` runs in the same initializer, so anything it throws would disable the class in the same way, and the client setup probably depends on configuration of its own. Deferring only the two strings would leave that half of the problem in place. The property becomes a `val`, which is safe provided nothing assigns it again; it is private, so that is a quick check within the class. Its type stays `EvolokLoginServiceApi`, so the request methods can go on using it as before.

Two consequences need care. `getOrCreate` is synchronized, but request methods probably are not, so two threads may ask for the proxy at once; the default mode of `lazy` locks, and I leave it at that. The other is where a setup failure appears: it now comes out of the request method, thrown directly and not through the returned `Single`. The callers chain the request onto `getInstance(disposables)` in one expression or go through a property that calls `getOrCreate`, so for them the exception still leaves the same statement. The header comment and the comments on the fields and on `getInstance` describe the old timing or leave the new one unsaid, so they have to be brought in line.

A test should leave `installationDetails` null, call `getInstance` and check that it returns a repository, then set the details and check that a second call returns the same instance. Because companion state lasts as long as the class loader, that test needs a fresh class loader or its own process; otherwise an earlier test may already have initialized the class. A second case worth pinning down is a client setup that throws once and then works: the first request should fail and the next one should go through.

@@ -2,7 +2,9 @@
  * Exposes the Evolok login service as a shared singleton covering login, one-time passwords, user
  * and mobile lookups, social linking, profile fetch and session logout, each returning the RxJava
  * call from EvolokLoginServiceApi unchanged. The API proxy is built from the Evolok Retrofit
- * client when the companion is first touched. Nothing subscribes here; the caller does.
+ * client by the first request that needs it, not when the companion is first touched, so the
+ * repository can be obtained while the app is still starting up. Nothing subscribes here; the
+ * caller does.
  */
 package app.data.remote
 
@@ -18,15 +20,27 @@
 
         var instance: EvolokLoginRepository? = EvolokLoginRepository()
         var compositeDisposable: CompositeDisposable = CompositeDisposable()
-        private var api: EvolokLoginServiceApi = RetrofitApiClient2.getRetrofitEvolok().create(EvolokLoginServiceApi::class.java)
 
         /**
-         * Read with !! during companion initialization, so installationDetails and both of its
-         * fields must be set before the companion is first used, or that first access fails with
-         * an exception.
+         * Built on first use. An exception thrown during companion initialization would leave the
+         * whole class unusable until the process restarts; lazy keeps no result when its block
+         * throws, so the next request simply tries again.
          */
-        private val platform : String = RequestParams.instance.installationDetails?.platform!!
-        private val deviceType : String = RequestParams.instance.installationDetails?.deviceType!!
+        private val api: EvolokLoginServiceApi by lazy {
+            RetrofitApiClient2.getRetrofitEvolok().create(EvolokLoginServiceApi::class.java)
+        }
+
+        /**
+         * Read with !! on first use, for the same reason as api. installationDetails and the field
+         * in question must be set by the time the value is read, or that read fails with an
+         * exception; a later read succeeds once they are set. After that the value stays fixed.
+         */
+        private val platform : String by lazy {
+            RequestParams.instance.installationDetails?.platform!!
+        }
+        private val deviceType : String by lazy {
+            RequestParams.instance.installationDetails?.deviceType!!
+        }
 
         @Synchronized
         fun getOrCreate(mCompositeDisposable: CompositeDisposable): EvolokLoginRepository? {
@@ -37,7 +51,9 @@
 
         /**
          * Non-null form of getOrCreate for callers; like getOrCreate, it also replaces the shared
-         * disposable.
+         * disposable. Neither of them reads installationDetails or builds the API proxy, so both
+         * may be called before those are ready. A failure to build the proxy is thrown by the
+         * request method that needs it.
          */
         fun getInstance(mCompositeDisposable: CompositeDisposable): EvolokLoginRepository = getOrCreate(mCompositeDisposable)!!
 
